The cart tests always add a product from a single product page, so nothing checks what happens when a shopper adds the same product and spec a second time. The cart should raise the existing line's quantity rather than show a second row or store a second record. The stock limit should also count the merged units: two separate adds of one unit, plus one from the cart's plus button, should reach 3, and a further unit should be refused. Add coverage for this repeat-add path alongside the existing cases.

The tests put products in the cart the way the product page does. The five-argument addToCart builds a ProductDetailedActivity, then posts an Event.ProductDetailedImageClickEvent tagged addShoppingCartAm on EventBus, and the page turns that into an add. The one-argument addToCart(number) wraps this for the shared 25.50 product with spec 红色. Every existing case that uses it calls it exactly once. So the cart is only ever seen after a single add of the shared product.

That leaves a real gap. A shopper who adds the same product and spec twice should get one line with the summed quantity, not two rows for the same thing and not a second cart record. The stock rule the plus test pins down, that units stop at 3, should also apply to a line built from two adds. None of the cases say anything about either point.

Adding twice is not as simple as calling addToCart("1") twice. The comment on the post says every page still registered receives the event. If the first page stays on EventBus, the second post is handled by both pages, and that gives three units, not two. The store-grouping test already handles this: it keeps the controller and unregisters page.get() after each add. The one-argument helper returns void, though, so a test has no way to reach the first page.

The smallest change is to have addToCart(number) return the ActivityController it gets from the five-argument overload. Callers that ignore the result keep working: addedProductShowsWithItsTotal and the plus test call it as a plain statement and still compile. I considered pulling the grouping loop's "wait, then unregister" into a shared helper. That loop waits until the cart count equals the number of adds so far. A merging add leaves the count at 1, so that condition would pass before the second add lands. The two waits differ, and a shared helper would hide that difference.

The new case goes like this. Add one unit from a first page, wait until server.store.findAll("cart", "pfid", "10003") holds one record, and unregister that page. Then add one more unit from a second page. The wait before unregistering matters. Unregistering while the page is still handling its add is fine, because the grouping loop does the same thing and its comment notes the page may still be loading. But the record must exist before the second add is sent, or the test could pass by accident on ordering.

After that the cart is opened. The second add may reach the store after the cart's first load. The comment on the five-argument addToCart says the page tells the cart to reload on success, so I wait for the first row's number_txt to read "2" rather than reading it at once. The wait also checks that the child count is positive, because text() on a missing child would throw and the wait would never retry.

Once the row shows 2, the test checks that there is exactly one laid-out row and exactly one record in the store. It also checks that the row still shows 亚麻围裙 and 颜色:红色, so the merged line keeps its name and spec. After all_chk is clicked, price_total_tv must read "51.00", because 2 × 25.50 = 51.00.

Then the stock limit on the merged line. With the line at 2, one click on and_btn should raise it to 3. I wait for number_txt to read "3", and the total must then be "76.50". A second click should raise the toast 库存不足, and the quantity and total must stay at "3" and "76.50". These are the same messages and values as in plusRaisesTheTotalUntilTheStockRunsOut, so the two cases agree on the limit. The only difference is how the line reached its first units. No earlier step in this case raises a toast, so a wait on ScreenTestSupport.lastToast() cannot be satisfied by a stale message.

Two runs show the difference. With the current lines, calling addToCart("1") twice without unregistering posts the second event to both pages. The best outcome is a line of 3. A test written that way would check the wrong thing, and it has no handle to prevent it. With the new lines, the first add gives one store record with one unit. The first page is unregistered, the second add reaches only the second page, and the cart should show one row with "2" and a total of 51.00. If the backend wrongly stored a second record, the first row would read 1, so the wait for "2" fails before the single-row and store-count assertions run.

Some edge cases are left alone on purpose. I do not add the same product with a different spec. The only spec id available here is CartStandInSupport.PRODUCT_ID, and inventing another would rest on data that probably is not set up. I also do not test two adds whose sum exceeds the stock, such as 2 + 2. What the product page does then is not stated anywhere I can point to, and guessing a message would make the test brittle.

A few comments need to follow the change. The file header describes addToCart, so it should say the helper hands back the page for a repeat add. The startServer comment says the plus test shows adds stop at 3 units, and the new case shows that too. The class Javadoc lists what the screen is tested for. The comment on the post names only the store-grouping test as the reason pages are unregistered. Each should mention the repeat-add path so none of them reads as incomplete.

Nothing else in the file changes behaviour. The other cases make the same calls and the same assertions as before. No server setting or stored format is touched.

@@ -2,7 +2,9 @@
  * Drives ShoppingCartActivity for user 10003, who is signed in before each test on a fresh server
  * with a product priced 25.50; the server is stopped after each test. Products reach the cart the
  * way the product page adds them: addToCart builds a ProductDetailedActivity and posts the spec
- * sheet's confirmation event on EventBus, which the page turns into an add. The cart is then
+ * sheet's confirmation event on EventBus, which the page turns into an add. addToCart returns the
+ * page, so a test that adds again can first unregister it, because every page still registered
+ * acts on a post. The cart is then
  * opened and read from the laid-out children of its RecyclerView, so tests wait for child counts
  * before reading rows. The total is read from price_total_tv after all_chk has selected every
  * line.
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The cart screen against the backend stand-in: what was added, its total, quantity changes, the empty state, lines grouped by store. */
+/**
+ * The cart screen against the backend stand-in: what was added, its total, quantity changes,
+ * repeat adds of one product merging into its line, the empty state, lines grouped by store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
@@ -55,8 +60,8 @@
     public void startServer() throws Exception {
         server = BackendTestSupport.startServer();
         BackendTestSupport.signIn(server, "10003");
-        // This 25.50 product is what addToCart(number) puts in the cart; the plus test shows that
-        // adds stop at 3 units.
+        // This 25.50 product is what addToCart(number) puts in the cart; the plus test and the
+        // repeat-add test show that adds stop at 3 units.
         CartStandInSupport.addProduct(server, "25.50", 3);
     }
 
@@ -107,6 +112,42 @@
         activity.findViewById(R.id.all_chk).performClick();
 
         // and_btn adds one unit: 3 × 25.50 = 76.50.
+        rows(activity).getChildAt(0).findViewById(R.id.and_btn).performClick();
+        assertTrue(BackendTestSupport.waitFor(() -> "3".equals(text(rows(activity).getChildAt(0), R.id.number_txt))));
+        assertEquals("76.50", text(activity.getWindow().getDecorView(), R.id.price_total_tv));
+
+        // A fourth unit is refused with 库存不足, and the quantity and total stay at 3 and 76.50.
+        rows(activity).getChildAt(0).findViewById(R.id.and_btn).performClick();
+        assertTrue(BackendTestSupport.waitFor(() -> "库存不足".equals(ScreenTestSupport.lastToast())));
+        assertEquals("3", text(rows(activity).getChildAt(0), R.id.number_txt));
+        assertEquals("76.50", text(activity.getWindow().getDecorView(), R.id.price_total_tv));
+    }
+
+    @Test
+    public void addingTheSameProductAgainRaisesItsLineInsteadOfAddingOne() throws Exception {
+        // One unit from a first page; it must reach the store before that page is let go.
+        ActivityController<ProductDetailedActivity> first = addToCart("1");
+        BackendTestSupport.waitUntil(() -> server.store.findAll("cart", "pfid", "10003").size() == 1);
+        // The first page stops listening, so the next post is one add and not two.
+        EventBus.getDefault().unregister(first.get());
+        // One more unit of the same product and spec, from a second page.
+        addToCart("1");
+
+        ShoppingCartActivity activity = openCart();
+        // The second add lands on the existing line, so its row shows 2 once the add has gone
+        // through.
+        assertTrue(BackendTestSupport.waitFor(() -> rows(activity).getChildCount() > 0
+                && "2".equals(text(rows(activity).getChildAt(0), R.id.number_txt))));
+        // One row on screen and one record in the store, not one per add.
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals(1, server.store.findAll("cart", "pfid", "10003").size());
+        assertEquals("亚麻围裙", text(rows(activity).getChildAt(0), R.id.product_name));
+        assertEquals("颜色:红色", text(rows(activity).getChildAt(0), R.id.color_size_txt));
+        // 2 × 25.50 = 51.00 once all_chk selects the line.
+        activity.findViewById(R.id.all_chk).performClick();
+        assertEquals("51.00", text(activity.getWindow().getDecorView(), R.id.price_total_tv));
+
+        // The merged line counts against the same stock: and_btn reaches 3 × 25.50 = 76.50.
         rows(activity).getChildAt(0).findViewById(R.id.and_btn).performClick();
         assertTrue(BackendTestSupport.waitFor(() -> "3".equals(text(rows(activity).getChildAt(0), R.id.number_txt))));
         assertEquals("76.50", text(activity.getWindow().getDecorView(), R.id.price_total_tv));
@@ -184,9 +225,10 @@
         assertEquals(2, server.store.findAll("cart", "pfid", "10003").size());
     }
 
-    private void addToCart(String number) throws Exception {
+    private ActivityController<ProductDetailedActivity> addToCart(String number) throws Exception {
         // PRODUCT_ID fills the spec-id slot and 红色 the spec text, which the row shows as 颜色:红色.
-        addToCart("P900", CartStandInSupport.GOODS_ID, CartStandInSupport.PRODUCT_ID, "红色", number);
+        // The page is returned so a test adding the same product again can unregister it first.
+        return addToCart("P900", CartStandInSupport.GOODS_ID, CartStandInSupport.PRODUCT_ID, "红色", number);
     }
 
     /**
@@ -209,8 +251,8 @@
         event.setCurrPid(specId);
         event.setCurrSpecstr(spec);
         event.setIfSample(false);
-        // Every page still registered receives this post, which is why the store-grouping test
-        // unregisters each page after its add.
+        // Every page still registered receives this post, which is why the store-grouping and
+        // repeat-add tests unregister a page after its add, before the next page is built.
         EventBus.getDefault().post(event);
         // The controller is returned so callers can reach the page and unregister it.
         return page;
